The serializer for a progress item repeats each element's position as a bare number when it encodes, when it decodes and, by slot order, in its list of child serializers. The decoding bits are a further set of hand-kept numbers. Several neighbouring elements are plain strings, so a wrong number compiles and quietly swaps or loses a value. Each position should be stated by name in one place, with everything except the order of name registration following from it. The serialized form, the accepted input and the errors must stay exactly as they are.

The class describes one item with six elements, and the same position turns up in several forms. Encoding passes literals from 0 to 5 to the composite. Decoding uses the same literal twice per element, once as the case label and once as the argument of the read call. It then sets a bit that is written as its own literal, from 1 to 32. The child serializer array expresses the position a further way, as the place of an expression inside one long initializer. The descriptor is built with a bare 6.

Nothing ties these numbers together except comments. The one above the descriptor says that the count must equal the number of names and that each name's position is the index used by b(), c and a. That is a correct rule, but it is a rule a person has to apply by eye in every method. The comment in the decoder does the same for the bits, listing 1, 2, 4, 8, 16 and 32 beside the indexes 0 to 5.

The compiler gives little help here, because the neighbours have the same types. The locator and the client update time both go through composite.g when written and composite.A when read. The finished and abandoned values both go through composite.k and composite.s with c0_2.a. If someone swaps a 4 and a 5 in only one of those calls, the code still builds, and one value is written or read under the other's position.

The bits have an equally quiet failure. Take an item that carries everything except abandonedAt. Under the present lines its mask is 1|2|4|8|16, which is 31. Suppose a careless change made case 4 set 8 instead of 16. The mask would be 15, all four required bits would still be set, and only the presence of finishedAt would be lost. No exception would point at the mistake, since 15 is a perfectly good mask.

So I want a single statement of each position, and I want the bits to follow from it. I introduce six private int constants, DOCUMENT_INDEX through ABANDONED_AT_INDEX, with the values 0 to 5 they already have in the calls. ELEMENT_COUNT is defined as ABANDONED_AT_INDEX + 1, so it comes to 6 and moves along if a later element takes over as the last one and the definition is pointed at it.

For the bits I shift rather than add six more constants. A second table of flags would read nicely, but it would bring back the pairing I am trying to remove, because someone could give an index and a flag that disagree. With 1 << PERCENT_INDEX there is nothing to pair: index 2 gives 4, index 0 gives 1 and index 5 gives 32. These are the very values the cases set today, so the mask is bit for bit the same.

An enum of elements is the other obvious candidate. It would hold name, index and optional flag together, but the composite hands back a plain int, so decoding would need a lookup from int to element and a decision about indexes with no match. The switch already handles that with its default branch, which throws W7.e_2 with the index. Compile-time int constants work directly as case labels, so the switch keeps its shape and that branch is untouched.

The child serializer array is where the position was least visible, since it existed only as the order inside one line. I create the array with ELEMENT_COUNT slots and assign each slot by its constant. The expressions are the ones already used, including the double cast on DocumentIdDtoSerializer.INSTANCE and the E.j_2.v wrapping for the last two. There is a price: a forgotten assignment leaves a null slot, where an initializer would come out short. I accept that, because six assignments in a row make a gap easy to see. Each call still returns a fresh array.

One ordering remains by hand. The names are registered through successive serialDescriptor.b calls, and the position there is the order of the calls. I considered putting the names into an array by index and looping over it, but that hides which name goes with which boolean, and those names are what appears in the serialized form. I prefer to leave the registrations as plain calls and have the comment above them say that they must follow the order of the constants.

The constants are not free to be renumbered, and their comment should say so. ProgressItemDto hands a value n, the number 15 and this serializer's descriptor to a check, and 15 is the four low bits, so the required elements have to stay at positions 0 to 3. I take n to be the mask built here, which the existing comment about 11 & 15 supports. Whoever moves an element therefore has to look at that class as well.

As a second example, take input that lacks percent and both optional values. Today the cases set 1, 2 and 8, which makes 11, and 11 & 15 is 11 rather than 15, so the item is refused even though percent starts at 0.0. With the shifts the cases set 1 << 0, 1 << 1 and 1 << 3, again 11, and the refusal is the same. That explanation is worth keeping in the decoder comment, so I keep it and change only the part about how the bits come about.

Encoding keeps its conditions. An optional value is written when composite.h(descriptor) is true or when the value is not null, and only the index argument of composite.k changes its spelling. For an item with finishedAt set and abandonedAt null, where composite.h returns false, the present lines write indexes 0, 1, 2, 3 and 4 and skip 5. The new lines do precisely that, in the same order and through the same calls. I could fold the two conditions into a helper, but that serves a different purpose, so I leave them.

Callers are not affected. ProgressPullResponse and ProgressPushBody both build list serializers from INSTANCE, and ProgressItemDtoCompanion returns it, and the constants are private, so nothing new is exposed to them. Class initialisation is no concern either: the constants are compile-time values, so it does not matter that the static block uses ELEMENT_COUNT while the instance is being set up.

A test should pin the contract from outside instead of repeating the constants. I would encode an item with six distinct values and check that each lands under its own index, then decode the elements in a shuffled order and check that each field gets its own value back. Distinct strings matter, because equal ones would hide a swap. Leaving out percent should still fail, leaving out both optional values should still succeed with nulls, and b() should have six non-null entries.

@@ -11,6 +11,18 @@
 
 public final class ProgressItemDtoSerializer implements a8.z_2 {
 
+    // Position of each element in the descriptor. The decoding bit of an element is 1 << index.
+    // ProgressItemDto checks the mask against 15, so the required elements must stay at 0 to 3.
+    private static final int DOCUMENT_INDEX = 0;
+    private static final int LOCATOR_INDEX = 1;
+    private static final int PERCENT_INDEX = 2;
+    private static final int CLIENT_UPDATED_AT_INDEX = 3;
+    private static final int FINISHED_AT_INDEX = 4;
+    private static final int ABANDONED_AT_INDEX = 5;
+
+    // Follows from the last element above.
+    private static final int ELEMENT_COUNT = ABANDONED_AT_INDEX + 1;
+
     public static final ProgressItemDtoSerializer INSTANCE;
 
     private static final Y7.g_2 descriptor;
@@ -18,9 +30,9 @@
     static {
         final ProgressItemDtoSerializer serializer = new ProgressItemDtoSerializer();
         INSTANCE = serializer;
-        // The count of 6 must equal the number of element names added below, and each name's
-        // position is the index used by b(), c and a.
-        final a8.S_2 serialDescriptor = new a8.S_2("io.evtevo.ereader.data.sync.ProgressItemDto", serializer, 6);
+        // ELEMENT_COUNT must equal the number of element names added below, and the names must be
+        // added in the order of the index constants, which b(), c and a use for every element.
+        final a8.S_2 serialDescriptor = new a8.S_2("io.evtevo.ereader.data.sync.ProgressItemDto", serializer, ELEMENT_COUNT);
         serialDescriptor.b("document", false);
         serialDescriptor.b("locator", false);
         serialDescriptor.b("percent", false);
@@ -35,10 +47,17 @@
     @Override
     public final W7.a_2[] b() {
         c0_2 stringSerializer = c0_2.a;
-        // Index order follows the descriptor. Slots 4 and 5 wrap the c0_2.a serializer in E.j_2.v;
-        // these are the same slots that encoding and decoding handle through different composite
-        // calls than the required strings.
-        return new W7.a_2[] { (W7.a_2) (Object) DocumentIdDtoSerializer.INSTANCE, stringSerializer, a8.q_2.a, stringSerializer, E.j_2.v(stringSerializer), E.j_2.v(stringSerializer) };
+        // Every slot must be filled. The finishedAt and abandonedAt slots wrap the c0_2.a
+        // serializer in E.j_2.v; these are the same slots that encoding and decoding handle
+        // through different composite calls than the required strings.
+        final W7.a_2[] childSerializers = new W7.a_2[ELEMENT_COUNT];
+        childSerializers[DOCUMENT_INDEX] = (W7.a_2) (Object) DocumentIdDtoSerializer.INSTANCE;
+        childSerializers[LOCATOR_INDEX] = stringSerializer;
+        childSerializers[PERCENT_INDEX] = a8.q_2.a;
+        childSerializers[CLIENT_UPDATED_AT_INDEX] = stringSerializer;
+        childSerializers[FINISHED_AT_INDEX] = E.j_2.v(stringSerializer);
+        childSerializers[ABANDONED_AT_INDEX] = E.j_2.v(stringSerializer);
+        return childSerializers;
     }
 
     @Override
@@ -52,16 +71,16 @@
         i6.l_2.f(progressItemDto, "value");
         final Y7.g_2 descriptor = ProgressItemDtoSerializer.descriptor;
         final Z7.b_2 composite = encoder.c(descriptor);
-        composite.s(descriptor, 0, (W7.a_2) (Object) DocumentIdDtoSerializer.INSTANCE, progressItemDto.document);
-        composite.g(descriptor, 1, progressItemDto.locator);
-        composite.o(descriptor, 2, progressItemDto.percent);
-        composite.g(descriptor, 3, progressItemDto.clientUpdatedAt);
+        composite.s(descriptor, DOCUMENT_INDEX, (W7.a_2) (Object) DocumentIdDtoSerializer.INSTANCE, progressItemDto.document);
+        composite.g(descriptor, LOCATOR_INDEX, progressItemDto.locator);
+        composite.o(descriptor, PERCENT_INDEX, progressItemDto.percent);
+        composite.g(descriptor, CLIENT_UPDATED_AT_INDEX, progressItemDto.clientUpdatedAt);
         // Optional fields are written only when set or when defaults must be encoded
         if (composite.h(descriptor) || progressItemDto.finishedAt != null) {
-            composite.k(descriptor, 4, c0_2.a, progressItemDto.finishedAt);
+            composite.k(descriptor, FINISHED_AT_INDEX, c0_2.a, progressItemDto.finishedAt);
         }
         if (composite.h(descriptor) || progressItemDto.abandonedAt != null) {
-            composite.k(descriptor, 5, c0_2.a, progressItemDto.abandonedAt);
+            composite.k(descriptor, ABANDONED_AT_INDEX, c0_2.a, progressItemDto.abandonedAt);
         }
         composite.a(descriptor);
     }
@@ -80,42 +99,42 @@
         String locator = null;
         while (proceed) {
             final int field = composite.k(descriptor);
-            // Cases map indexes 0 to 5 onto the fields and onto bits 1, 2, 4, 8, 16 and 32; -1
-            // ends the loop and any other index throws W7.e_2. percent starts at 0.0, but a
-            // missing percent still fails because bit 4 stays clear: a mask of 1|2|8 = 11 gives 11
-            // & 15 = 11, not 15.
+            // Each element case stores its value and sets the bit 1 << index, so the bits run from
+            // 1 to 32; -1 ends the loop and any other index throws W7.e_2. percent starts at 0.0,
+            // but a missing percent still fails because bit 4 stays clear: a mask of 1|2|8 = 11
+            // gives 11 & 15 = 11, not 15.
             switch (field) {
                 default: {
                     throw new W7.e_2(field);
                 }
-                case 5: {
-                    abandonedAt = (String) composite.s(descriptor, 5, c0_2.a, abandonedAt);
-                    bitMask |= 32;
+                case ABANDONED_AT_INDEX: {
+                    abandonedAt = (String) composite.s(descriptor, ABANDONED_AT_INDEX, c0_2.a, abandonedAt);
+                    bitMask |= 1 << ABANDONED_AT_INDEX;
                     break;
                 }
-                case 4: {
-                    finishedAt = (String) composite.s(descriptor, 4, c0_2.a, finishedAt);
-                    bitMask |= 16;
+                case FINISHED_AT_INDEX: {
+                    finishedAt = (String) composite.s(descriptor, FINISHED_AT_INDEX, c0_2.a, finishedAt);
+                    bitMask |= 1 << FINISHED_AT_INDEX;
                     break;
                 }
-                case 3: {
-                    clientUpdatedAt = composite.A(descriptor, 3);
-                    bitMask |= 8;
+                case CLIENT_UPDATED_AT_INDEX: {
+                    clientUpdatedAt = composite.A(descriptor, CLIENT_UPDATED_AT_INDEX);
+                    bitMask |= 1 << CLIENT_UPDATED_AT_INDEX;
                     break;
                 }
-                case 2: {
-                    percent = composite.v(descriptor, 2);
-                    bitMask |= 4;
+                case PERCENT_INDEX: {
+                    percent = composite.v(descriptor, PERCENT_INDEX);
+                    bitMask |= 1 << PERCENT_INDEX;
                     break;
                 }
-                case 1: {
-                    locator = composite.A(descriptor, 1);
-                    bitMask |= 2;
+                case LOCATOR_INDEX: {
+                    locator = composite.A(descriptor, LOCATOR_INDEX);
+                    bitMask |= 1 << LOCATOR_INDEX;
                     break;
                 }
-                case 0: {
-                    document = (DocumentIdDto) composite.C(descriptor, 0, (W7.a_2) (Object) DocumentIdDtoSerializer.INSTANCE, document);
-                    bitMask |= 1;
+                case DOCUMENT_INDEX: {
+                    document = (DocumentIdDto) composite.C(descriptor, DOCUMENT_INDEX, (W7.a_2) (Object) DocumentIdDtoSerializer.INSTANCE, document);
+                    bitMask |= 1 << DOCUMENT_INDEX;
                     break;
                 }
                 case -1: {
